When the products screen goes back to its loading state after products have been shown, the list is emptied, and the refreshed products then appear from the first row. Someone who had scrolled down a long list loses their place and has to find the product again. Once loading ends with products, the list should come back to where the user left it. If the loaded list turns out to be empty, the old place should be forgotten, so that a later, unrelated list does not open halfway down. What is shown during loading should stay as it is.

In showState, the line adapter.setItems(state.products ?: emptyList()) turns a null products value into an empty list. The same null keeps the loading indicator in view, because setGone receives state.products != null. So a state with null products that follows a loaded one removes every row, and after the next layout pass the RecyclerView has no children from which to derive a scroll position. When products arrive again, the list is laid out from the start. The presenter probably sends such a state whenever it reloads, although that has to be checked there.

Take 30 products with the list scrolled so that position 12 is the first visible row. The presenter sends null products and then the same 30 products. Under the present lines the adapter goes from 30 rows to none and back to 30, and the user sees position 0 at the top. Under the new lines the null state stores the layout manager's state, which is anchored at position 12, before setItems empties the list. When the 30 rows are inserted, that state is handed back and position 12 is at the top again, with the same pixel offset.

The obvious alternative is to skip setItems while products is null and leave the old rows under the indicator. That would keep the position for free, but it changes what the loading state looks like, and it leaves stale rows on screen whose pay button could still reach onPayButtonClick. I prefer to keep the loading screen exactly as it is and carry only the scroll position across it. Asking the presenter to hold the position would also work, but scroll offsets are a view concern, and the presenter has no use for them.

The order in showState matters. updateSavedScrollPosition has to run before setItems, since an emptied list can no longer report where it was. It stores a position only when the adapter still holds rows, so a second null state in a row, arriving when the adapter is already empty, does not overwrite the useful position with a blank one. The very first loading state stores nothing either, because itemCount is 0 at that point.

For restoring, I could call onRestoreInstanceState directly after setItems. That relies on setItems updating the adapter synchronously, and a diffing adapter may well compute its changes in the background. If the layout manager gets its state while the adapter is still empty, the next layout pass can discard it. An AdapterDataObserver avoids the question, because it reacts when the rows have actually arrived. It listens to both onItemRangeInserted and onChanged, so it does not matter whether the adapter reports a range or a full change.

Because onChanged could also fire when the list is being emptied, restoreScrollPosition returns early while itemCount is 0. Otherwise the saved state would be used up by the very change that made it necessary. After a successful restore the field goes back to null, so rows inserted later into a loaded list do not make it jump to an old position.

The reloaded list may differ from the old one. If it is empty, the saved position is cleared, and a later non-empty list starts at the top. If it is shorter, say 5 products after position 12 was saved, a LinearLayoutManager ignores an anchor beyond the item count and starts at position 0, which is a sensible fallback. The layout manager is probably linear and declared in the layout resource, so I access it with a safe call and do not cast it. The position is an index and not a product identity, so products inserted above it shift what the user sees, which I accept for a reload.

A test should drive showState with a loaded state, scroll, send null products twice, send the products again, and check the first visible position. A second case should put an empty list between the loading state and the next products, and expect position 0. Both ProductPurchaseFragment and ProductsSelectionFragment construct this view with the same five arguments, and the constructor keeps that signature, so both get the behaviour without any change. The header comment also needs to say that the scroll position is now the one thing kept between calls.

@@ -1,11 +1,13 @@
 /*
  * Renders ProductsSelectionState into a toolbar, a product list and a loading indicator, and turns
  * row clicks into presenter calls. Each showState call replaces the whole screen, so the presenter
- * always sends complete state.
+ * always sends complete state. The only thing kept between calls is the scroll position of the list,
+ * which is carried over a loading phase.
  */
 package com.talnemex.smartphone.screens.productsSelection
 
 import android.app.Activity
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +48,23 @@
         }
     }
 
+    /** Scroll position from just before loading emptied the list, or null if there is none to restore. */
+    private var savedScrollPosition: Parcelable? = null
+
+    /** Waits for the rows to reach the adapter, since a position cannot be applied to an empty list. */
+    private val scrollPositionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
     init {
         list.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollPositionRestorer)
         list.disableDefaultChangeAnimation()
 
         toolbar.setNavigationOnClickListener { activity.onBackPressed() }
@@ -62,6 +79,25 @@
         presenter?.onPayButtonClick(item)
     }
 
+    private fun updateSavedScrollPosition(state: ProductsSelectionState) {
+        val products = state.products
+        if (products == null) {
+            // Repeated loading states find no rows and must not overwrite the saved position.
+            if (adapter.itemCount > 0) {
+                savedScrollPosition = list.layoutManager?.onSaveInstanceState()
+            }
+        } else if (products.isEmpty()) {
+            savedScrollPosition = null
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // onChanged may also report that the list was emptied, so the position is kept until rows exist.
+        if (adapter.itemCount == 0) return
+        savedScrollPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        savedScrollPosition = null
+    }
+
     /**
      * Both overlay steps run on every call. A Pin overlay applies its state, and anything else
      * passes null to clear the prompt. A Dialog overlay is shown, and anything else dismisses the
@@ -72,6 +108,8 @@
         loadingIndicator.setGone(state.products != null)
         toolbar.title = state.title
         toolbar.subtitle = state.subtitle
+        // Has to precede setItems, because an emptied list no longer knows where it was scrolled to.
+        updateSavedScrollPosition(state)
         adapter.setItems(state.products ?: emptyList())
         (state.overlay as? ProductsSelectionOverlay.Pin)
             ?.let { pinCodeHolder.applyValidationResult(it.state) }
